Once the user agrees to an update, the progress dialog cannot be left. Back and outside touches are disabled and there is no button, so a slow or stalled download holds the screen until it ends by itself. Give the dialog a Cancel button. Pressing it should close the dialog at once, stop the transfer promptly even when the connection is stalled, and never open the installer for that download. A deliberate cancel should not be treated as a download failure. Accidental back presses and outside touches should stay ignored, and uncancelled updates should behave as they do now.

The progress dialog is a dead end for the user. It is built with setCancelable(false), shown, and handed to downFile, and the comment above the message says outright that the user cannot leave while the download runs. That protects against an accidental tap, but it also means that someone who agrees on a metered or very slow connection has no way to change their mind short of killing the app.

The download side has no notion of stopping either. The loop reads until read returns -1 and writes every chunk, and after that update(context) is called unconditionally. The HttpGet is a local inside run, so nothing outside the thread can reach it. A button that only dismissed the dialog would be worse than none: the transfer would carry on unseen and the installer would pop up later, after the user said no.

Two things therefore have to be shared between the dialog and the thread: a flag that says the user cancelled, and the request itself. I use an AtomicBoolean named canceled, because it is written on the main thread and read on the download thread, and I create the HttpGet where the dialog is built. Both go into downFile as extra parameters. That method is private, so its signature is free to grow.

The flag alone is not enough. It is only looked at between reads, and a read on a stalled connection may block for a long time. Leaving the loop early also does not guarantee the traffic stops, since closing an HTTP response stream in this client probably drains the rest of the body so that the connection can be reused. HttpGet.abort is the client's own way out: it breaks a pending connect or read, and a request aborted before it is executed is refused with an IOException.

Aborting can close a socket, and on an encrypted connection that may itself write to the network, which Android forbids on the main thread. So cancelDownload sets the flag first and then calls get.abort() on a short thread of its own. The order matters: by the time the blocked read fails, the download thread already sees that the failure is wanted.

I create the request empty and let the download thread call get.setURI(URI.create(url)). Building it with the address up front would be shorter, but a malformed address would then throw on the main thread before the dialog appears, whereas today it throws on the download thread. There is no reason for a cancel option to move that.

In the loop the check sits after the read and before fos.write. Checking only in the while condition would let a chunk that arrives after the cancel still reach the file. This position also helps when the user cancels and quickly starts again: both downloads use update.apk, and an old thread that wakes up late leaves the loop instead of writing into the new file. I considered deleting the partial file on cancel, but a late delete could hit the file of the second attempt. The next download opens the same path with a FileOutputStream that overwrites it, so I leave it in place and say so in the comment.

Take an APK of 4096000 bytes, with the user wanting out after 1024000 bytes, which is 25 percent. Under the present lines there is nothing to press; the loop runs through the remaining 3072000 bytes and then the installer is launched. With the button, the loop breaks before the next write, or the pending read fails, update.apk stays at 1024000 bytes, and update is not called. If the server announces no length, max is negative and the max > 0 branch is skipped, so the bar never moves. That user has the most reason to give up, and the button works the same for them, since it does not depend on max.

A cancel can also land after the last read has returned -1. For that case the call to update is guarded by the flag as well, so a complete file is still not installed. A sliver remains between that check and the activity start, when the dialog has already been told to dismiss; a tap there can still lead to the installer. I accept that rather than take a lock around startActivity, because the installer asks for confirmation in any case.

The exception handling needs to tell the two endings apart. An IOException with the flag set is the expected result of the abort, so it is not printed; without the flag it is printed as today. This client may also report a connection closed underneath it as an IllegalStateException, which nothing catches now and which would take the app down. I catch it, ignore it only after a cancel, and rethrow it otherwise, so a genuine fault stays as loud as before.

For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed. A dialog button dismisses its dialog on click, so the listener only has to call cancelDownload, and a later dismiss from the thread does no harm. Back and outside touches stay disabled, because the deliberate button is now the way out. The About screen starts all this through showUpdateDialog with an activity and the app info, and that call needs no change. The file header, the downFile comment and the one about not being able to leave would become false, so they are reworded.

A test should use a local server that sends part of a body and then stalls. Pressing Cancel should end the download thread promptly, leave the file no larger than what was sent, and start no activity. A second case should cancel before the response arrives and expect the same silence. A third should let the whole body through untouched and see the installer intent once, and a fourth should drop the connection without a cancel and still find the stack trace printed.

@@ -1,10 +1,10 @@
 /*
- * Drives an in-app update: a yes/no prompt leads to a non-cancelable horizontal progress dialog, a
- * background thread downloads the APK from the given URL, and on success the system package
- * installer is launched on it. The download and install steps share one fixed location, update.apk
- * in the app's external files directory, so downFile must finish writing before update reads it.
- * Progress is reported on the dialog as a 0–100 percentage, and the dialog is dismissed on every
- * exit path of the download thread.
+ * Drives an in-app update: a yes/no prompt leads to a horizontal progress dialog with a cancel
+ * button, a background thread downloads the APK from the given URL, and on success the system
+ * package installer is launched on it. The download and install steps share one fixed location,
+ * update.apk in the app's external files directory, so downFile must finish writing before update
+ * reads it. Progress is reported on the dialog as a 0–100 percentage, and the dialog is dismissed
+ * on every exit path of the download thread. Canceling aborts the request and skips the install.
  */
 package com.valviria.zdbooklibrary.util;
 
@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,14 +42,16 @@
     /**
      * Streams the HTTP GET body to update.apk on a new thread. Only a 200 status writes the file
      * and starts installation; any other status or an I/O error ends with the dialog dismissed and
-     * the exception printed.
-     */
-    private static void downFile(final Context context, final ProgressDialog pd, final String url) {
+     * the exception printed. Once canceled is set, no further chunk is written and installation is
+     * not started; a partial update.apk stays until the next download overwrites it.
+     */
+    private static void downFile(final Context context, final ProgressDialog pd, final String url,
+                                 final HttpGet get, final AtomicBoolean canceled) {
         new Thread() {
             @Override
             public void run() {
                 HttpClient client = new DefaultHttpClient();//创建请求对象
-                HttpGet get = new HttpGet(url);//创建get对象
+                get.setURI(URI.create(url));//设置下载地址
                 InputStream is = null;//获取输入流
                 // Reads in chunks of up to 409600 bytes (1024 * 400).
                 byte[] buffer = new byte[1024 * 400];//创建一个缓存
@@ -70,6 +74,11 @@
                             File file = new File(context.getExternalFilesDir(null), "update.apk");
                             fos = new FileOutputStream(file);
                             while ((len = is.read(buffer)) != -1) {//开始读取  没读完便一直读
+                                // Checked after the read, so a chunk that arrives late is not
+                                // written into a file that a newer download may be using.
+                                if (canceled.get()) {
+                                    break;
+                                }
                                 fos.write(buffer, 0, len); //开始写
                                 current += len;
                                 if (max > 0) {//当前进度
@@ -89,13 +98,24 @@
                         }
                         //下载完成 取消进度框
                         pd.dismiss();
-                        //安装安装包
-                        update(context);
+                        //安装安装包 已取消则不安装
+                        if (!canceled.get()) {
+                            update(context);
+                        }
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // After a cancel this is the expected end of the aborted request.
+                    if (!canceled.get()) {
+                        e.printStackTrace();
+                    }
+                } catch (IllegalStateException e) {
+                    // The client may report a connection aborted under it this way; without a
+                    // cancel it is a real fault.
+                    if (!canceled.get()) {
+                        throw e;
+                    }
                 } finally {
                     // Runs on success and failure alike, so the dialog does not stay open after
                     // the thread ends. The two streams are closed in separate try blocks so that
@@ -130,8 +150,8 @@
         //进度条/滚动条
         final ProgressDialog pd = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
         // The message is the localized updating text plus the release description on a new line.
-        // Touch-outside and back are both disabled so the user cannot leave while the download
-        // runs; only downFile dismisses the dialog.
+        // Touch-outside and back are both disabled so a stray tap cannot end the download; the
+        // dialog closes through its cancel button or when downFile dismisses it.
         final String message = context.getString(R.string.is_updating_str) + "\n" + appInfo.apkDesc;
         pd.setTitle(context.getString(R.string.update_tips_str));
         pd.setMessage(message);
@@ -140,9 +160,34 @@
         //屏幕触摸无效
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
+        //取消按钮 点击后对话框自动关闭
+        final HttpGet get = new HttpGet();
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(get, canceled);
+                    }
+                });
         pd.show();
         //准备下载安装
-        downFile(context, pd, appInfo.url);
+        downFile(context, pd, appInfo.url, get, canceled);
+    }
+
+    /**
+     * Stops a running download. The flag is set before the request is aborted, so the download
+     * thread already sees the cancel when its blocked read fails. The abort may use the network
+     * while closing the socket, so it runs off the main thread.
+     */
+    private static void cancelDownload(final HttpGet get, final AtomicBoolean canceled) {
+        canceled.set(true);
+        new Thread() {
+            @Override
+            public void run() {
+                get.abort();
+            }
+        }.start();
     }
 
     /**
